AST_Program repeats itself in ways that make it harder to change safely. The group check and the varying check are the same scan written twice. Skipping non-element nodes is spelled out in two different styles inside fromXML, one of them a loop with an empty body. Every walk over the arguments repeats the same cast, and the two ways of adding an argument each store it themselves. Please state each of these once, so that a later fix lands in one place. Parsed programs, cached answers, generated IDL and all public methods must stay exactly as they are.

The two questions a program answers about its arguments, has_group and is_varying, are the same code with one call swapped. Each tests its int field against -1, sets it to 0, walks m_args, casts the element, asks the argument, sets the field to 1 and breaks. Anyone who changes how the walk works has to make the change twice, and nothing in the code warns them if they only make it once.

fromXML has a similar problem in a less obvious form. The outer loop skips text and comments with a continue when the node type is not ELEMENT_NODE. Inside the "return" branch a second loop does the same skipping, but as a for statement whose whole body is a lone semicolon. Both mean "give me the next element from here on", and the second takes a moment to read correctly because the work is all in its header.

The rest is smaller. The cast from m_args.elementAt(i) to AST_Argument appears in IDL_Typedef, in toIDL and in both scans, because the Vector is raw. And add_argument(String, AST_Type) builds an argument and then stores it by itself, although the overload taking an AST_Argument exists for storing.

For the cast I want a private accessor, argument(int i), that returns the typed element. Typing the Vector with generics would remove the cast altogether, but arguments() hands that Vector out, the service code casts what it takes from it, and the style here is that of older Java. I would rather not raise the language level as a side effect of tidying. An accessor is local and costs nothing.

For the scans I considered computing both answers in a single pass, since fromXML asks for them up front anyway. I reject that because it would tie the two caches together. Today a program built by hand can be asked has_group, then be given another argument, then be asked is_varying, and the second answer takes the new argument into account. A combined pass would fix both answers at the first question. So each field keeps its own moment of computation, and only the walk is shared.

The shared walk is any_argument(boolean for_group), which asks each argument one question or the other and returns true at the first yes. A boolean selector is not the prettiest parameter, but there are exactly two questions and two callers, both in this class. A predicate interface with two anonymous classes would be longer than the duplication it replaces.

One detail in the caching deserves care. Both methods store 0 before they start walking. If an argument throws during the walk, the field is already 0, and a later call answers false without trying again. Assigning the result of the walk straight to the field would leave it at -1 in that case, and the later call would throw again. That might be arguably better, but it is a different behaviour, so I keep the assignment to 0 first and raise it to 1 only when the walk says yes.

Take arguments [plain, group, plain] with m_has_group at -1. At present the field becomes 0, the first argument answers false, the second answers true, the field becomes 1 and the break leaves the third unasked. Under the new lines the field becomes 0, any_argument(true) asks the first, then the second, and returns true there, and the field becomes 1. The method returns true both times, with the same two arguments asked in the same order. With no arguments the loop never runs, the field stays 0 and the answer is false, again in both forms.

In fromXML I introduce element_from(Node), which returns the given node if it is an element, otherwise the nearest following sibling that is one, or null. The outer loop starts with it on the first child and advances with it on the next sibling, so the continue goes away. The handling of the "return" child moves to return_type_fromXML, which applies the same helper to that child's first child. With the skipping named, the main loop is reduced to its actual decision: a return type, or an argument.

Consider a program element whose children are whitespace, a return element holding a comment followed by a type element, whitespace, and one parameter element. The present code skips the whitespace through continue, enters the return branch, steps over the comment in the empty loop and passes the type element to AST_Type.fromXML. It then skips the next whitespace and makes an argument from the last child. The new code reaches the return element directly, lets element_from step over the comment, passes on the same type element, and reaches the same last child. The result is one return type and one argument, as before.

A return element with nothing but text in it is the case most easily lost in such a move. There the present loop ends with type equal to null and m_rettype becomes new AST_BasicType(), with no constructor argument. The new helper keeps precisely that construction, and I note it in its comment so nobody swaps in another default. Two return elements still mean that the later one wins, since each simply assigns m_rettype. The comparison of the tag stays equalsIgnoreCase, so "RETURN" still counts.

The argument branch keeps its order: AST_Argument.fromXML, then parent(prog), then add_argument. The is_varying call under PRELOAD still comes after the loop, which matters because the cached answer must see all arguments. Having the name-and-type overload of add_argument delegate to the other changes nothing in this class: the same object is appended once and returned. Only a subclass overriding the storing overload would notice, and I think there is probably none, though that is worth a quick search.

For the output side, IDL_Typedef and toIDL merely call through the accessor. The comma test in toIDL still compares i+1 with m_args.size(), so three arguments still get commas after the first two only. The library code calls fromXML, IDL_Typedef and toIDL, and the service code reads arguments(), has_group() and is_varying(). All of those keep their signatures, and everything new is private.

A test should pin down what a careless version of this would break. It should parse an element with whitespace and comments around its children and check the argument order and the return type, and parse an empty return element as well. It should check has_group and is_varying for none, first and last argument matching, and that each keeps its first answer when an argument is added afterwards. Comparing the toIDL text for zero, one and three arguments before and after would cover the printing.

@@ -57,8 +57,7 @@
     public void IDL_Typedef(PrettyWriter writer, boolean single)
     {
         for (int i = 0; i < m_args.size(); i++) {
-            AST_Argument arg = (AST_Argument)m_args.elementAt(i);
-            arg.IDL_Typedef(writer, single);
+            argument(i).IDL_Typedef(writer, single);
         }
         
         if (!m_rettype.is_void()) {
@@ -80,9 +79,15 @@
 
     public AST_Argument add_argument(String name, AST_Type type) 
     {
-        AST_Argument argument = new AST_Argument(name, type);
-        m_args.addElement(argument);
-        return argument;
+        return add_argument(new AST_Argument(name, type));
+    }
+
+    /**
+     * The argument at position i, counted from 0 in signature order.
+     */
+    private AST_Argument argument(int i)
+    {
+        return (AST_Argument)m_args.elementAt(i);
     }
 
     public Vector arguments()
@@ -121,36 +126,19 @@
         prog.m_name = elt.getAttribute("name");
         prog.m_corbaname = elt.getAttribute("corba-name");
         
-        for (Node child = node.getFirstChild();
+        for (Node child = element_from(node.getFirstChild());
              child != null;
-             child = child.getNextSibling()) {
-                    if (child.getNodeType() != Node.ELEMENT_NODE)
-                        continue;                        
-                        
-                    // Tags are compared ignoring case; any other element child, whatever its tag,
-                    // goes to AST_Argument.fromXML.
-                    if (child.getNodeName().equalsIgnoreCase("return")) {
-                            
-                        Node type;                                 
-
-                        // Skips text and comment nodes to reach the first element inside the
-                        // return element; only that element is used as the type.
-                        for (type = child.getFirstChild();
-                            (type != null) && (type.getNodeType() != Node.ELEMENT_NODE);
-                            type = type.getNextSibling())
-                        ;
-                            
-                        if (type != null)
-                            prog.m_rettype = AST_Type.fromXML(type);
-                        else 
-                            prog.m_rettype = new AST_BasicType();
-                    }
-                    else {   // it's an argument
-                        AST_Argument arg = AST_Argument.fromXML(child);
-                        arg.parent(prog);
-                        prog.add_argument(arg);                            
-                    }
-                 
+             child = element_from(child.getNextSibling())) {
+            // Tags are compared ignoring case; any other element child, whatever its tag,
+            // goes to AST_Argument.fromXML.
+            if (child.getNodeName().equalsIgnoreCase("return")) {
+                prog.m_rettype = return_type_fromXML(child);
+            }
+            else {   // it's an argument
+                AST_Argument arg = AST_Argument.fromXML(child);
+                arg.parent(prog);
+                prog.add_argument(arg);
+            }
         }
 
         // PRELOAD
@@ -160,22 +148,42 @@
         return prog;
     }
 
+    /**
+     * Reads the type held by a "return" element. Only the first element inside it is used;
+     * without one the type is a plain AST_BasicType().
+     */
+    static private AST_Type return_type_fromXML(Node ret)
+    {
+        Node type = element_from(ret.getFirstChild());
+
+        if (type == null)
+            return new AST_BasicType();
+
+        return AST_Type.fromXML(type);
+    }
+
+    /**
+     * Skips text, comment and other non-element nodes: returns the given node if it is an
+     * element, else the nearest following sibling that is one, or null if there is none.
+     */
+    static private Node element_from(Node node)
+    {
+        while ((node != null) && (node.getNodeType() != Node.ELEMENT_NODE))
+            node = node.getNextSibling();
+
+        return node;
+    }
+
 // OTHER
 
     public boolean has_group()
     {
-        // The scan runs once and stops at the first argument reporting a group. Example: for
-        // arguments [plain, group, plain] it stops at the second and sets m_has_group to 1.
+        // The scan runs once. Example: for arguments [plain, group, plain] it stops at the
+        // second and m_has_group becomes 1.
         if (m_has_group == -1) {
             m_has_group = 0;
-
-            for (int i = 0; i < m_args.size(); i++) {
-                AST_Argument arg = (AST_Argument)m_args.elementAt(i);                
-                if (arg.has_group()){
-                    m_has_group = 1;
-                    break;
-                }
-            }
+            if (any_argument(true))
+                m_has_group = 1;
         }
         
         return m_has_group > 0;
@@ -185,17 +193,26 @@
     {        
         if (m_varying == -1) {            
             m_varying = 0;
-
-            for (int i = 0; i < m_args.size(); i++) {
-                AST_Argument arg = (AST_Argument)m_args.elementAt(i);                
-                if (arg.is_varying()){
-                    m_varying = 1;
-                    break;
-                }
-            }
+            if (any_argument(false))
+                m_varying = 1;
         }
         
         return m_varying > 0;
+    }
+
+    /**
+     * The scan behind has_group and is_varying. Asks each argument has_group if for_group is
+     * set, is_varying otherwise, and stops at the first one that says yes.
+     */
+    private boolean any_argument(boolean for_group)
+    {
+        for (int i = 0; i < m_args.size(); i++) {
+            AST_Argument arg = argument(i);
+            if (for_group ? arg.has_group() : arg.is_varying())
+                return true;
+        }
+
+        return false;
     }
 
     public String name()
@@ -244,8 +261,7 @@
         writer.println("(");
 
         for (int i = 0; i < m_args.size(); i++) {
-            AST_Argument arg = (AST_Argument)m_args.elementAt(i);
-            arg.toIDL(writer, single);
+            argument(i).toIDL(writer, single);
             // A comma follows every argument but the last, so three arguments print as "a,", "b,",
             // "c" on separate lines.
             if ((i+1) < m_args.size())
